In seek-table mode, getSeekPoints builds the point for the found table entry and the point for the next entry with two hand-copied sequences. Each one reads the table, scales samples to microseconds and adds the durationUs offset. Any future change to that rule has to be made twice and could drift. I want one shared rule for turning a table entry into a seek point, with identical results.

In mode 1, getSeekPoints finds the table index with binarySearchFloor. It then reads times[index] and positions[index], using 0 for both when the index is -1. It turns the sample time into microseconds by multiplying by 1000000L and dividing by the sample rate, and builds a SeekPoint whose position is offset by this.durationUs. When the match is inexact and not the last entry, it does the same work again for index + 1. That second copy is written out by hand as nextTime, nextPosition and nextSeekUs, and it even writes the offset the other way round, this.durationUs + nextPosition. The two copies agree today, but nothing ties them together.

I plan two small private helpers next to the other members of the class. The first, tableTimeUs, maps an index to microseconds and treats -1 as time 0. The second, tablePoint, maps an index to a SeekPoint with the offset position. tablePoint calls tableTimeUs, so the scaling rule exists in one place. The caller still needs seekUs on its own to decide whether the match is exact. I get it from tableTimeUs and do not read it back out of the SeekPoint, because the only SeekPoint field this class relies on so far is position. I leave the search, the clamping and the bracketing condition alone. The explanatory comments about microsecond scaling and the durationUs offset move into the helpers, since that is where the rule will live.

The edge cases stay as they are. An index of -1 still gives time and position 0, so the point is (0, durationUs). An empty table gives index -1, which equals times.length - 1, so a single doubled point comes back as before. With index -1 and a longer table, the bracketing point is still entry 0, because index + 1 is passed to tablePoint. A zero sample rate still divides by zero in the same expression, now inside the helper. Modes 0 and 2 and the constructors are untouched, and no public name changes.

An example: the table times are {0, 22050, 44100}, positions are {0, 100, 200}, the sample rate is 44100, totalSamples is 441000 and durationUs is 50. For timeUs 600000 the sample is 26460 and the floor index is 1, so seekUs is 500000. The present code returns (500000, 150) paired with (1000000, 250), and the new code returns the same pair. For timeUs 500000 the match is exact, so both halves are (500000, 150) in either version. A test should pin down one inexact case, one exact case and a case that lands before the first entry. The existing mode 1 checks on isSeekable and getDurationUs keep passing, since neither method is touched.

@@ -95,37 +95,31 @@
                         MediaUtil.constrain(metadata.sampleRate * timeUs / 1000000L, 0, metadata.totalSamples - 1),
                         false);
 
-                long time = index == -1 ? 0 : times[index];
-                long position = index == -1 ? 0 : positions[index];
+                int timeScale = metadata.sampleRate;
+                long seekUs = tableTimeUs(times, index, timeScale);
+                SeekPoint seekPoint = tablePoint(times, positions, index, timeScale);
 
-                // Back to microseconds: a table time of 22050 at 44100 Hz gives seekUs 500000.
-                long scaledUs = time * 1000000L;
-                int timeScale = metadata.sampleRate;
-                long seekUs = scaledUs / timeScale;
-
-                // Each table position is offset by the durationUs field.
-                SeekPoint seekPoint = new SeekPoint(seekUs, position + this.durationUs);
-
-                SeekPoints result;
                 // An inexact match that is not the last entry is bracketed by the next entry;
                 // otherwise both halves are the same point.
                 if (seekUs != timeUs && index != times.length - 1) {
-                    int nextIndex = index + 1;
-
-                    long nextTime = times[nextIndex];
-                    long nextPosition = positions[nextIndex];
-                    long nextSeekUs = nextTime * 1000000L / timeScale;
-
-                    SeekPoint nextSeekPoint = new SeekPoint(nextSeekUs, this.durationUs + nextPosition);
-
-                    result = new SeekPoints(seekPoint, nextSeekPoint);
-                } else {
-                    result = new SeekPoints(seekPoint, seekPoint);
+                    return new SeekPoints(seekPoint, tablePoint(times, positions, index + 1, timeScale));
                 }
-                return result;
+                return new SeekPoints(seekPoint, seekPoint);
             default:
                 return (SeekPoints) source;
 
         }
     }
+
+    // Back to microseconds: a table time of 22050 at 44100 Hz gives 500000; index -1 gives 0.
+    private static long tableTimeUs(long[] times, int index, int sampleRate) {
+        long time = index == -1 ? 0 : times[index];
+        return time * 1000000L / sampleRate;
+    }
+
+    private SeekPoint tablePoint(long[] times, long[] positions, int index, int sampleRate) {
+        long position = index == -1 ? 0 : positions[index];
+        // Each table position is offset by the durationUs field.
+        return new SeekPoint(tableTimeUs(times, index, sampleRate), position + durationUs);
+    }
 }
